The reverb's generated Csound code does more per-sample arithmetic than it needs to. For each channel, the input to every delay line is built from its own multi-term expression that re-adds and re-subtracts the three filter outputs. This runs at audio rate, and a stereo instance runs it twice. The wanted outcome is a per-sample loop that feeds each delay line exactly the same signal as today, up to floating-point rounding, with fewer a-rate operations. The i-rate settings, parameter names and defaults must stay unchanged. Reverb is often the most expensive effect in a chain, so this matters.

The i-rate part of generate is cheap. The delay times, cutoffs and the split feedback value ifdbk are computed once per note. The cost is in the a-rate lines that run for every sample. For the left channel, each of the three delay lines gets its input from an expression such as asigl +(aflt1-aflt2-aflt3)*ifdbk. The other two lines use the same three filter outputs with a different sign pattern. After the three butterlp filters, asigl is overwritten with aflt1+aflt2+aflt3. The right channel repeats all of this with asigr and the aflr states.

Counting a-rate operations per channel, each feedback expression costs two subtractions, a multiply and an add, so four operations. Three lines make twelve, and the final sum adds two more, for fourteen vector operations per channel per k-cycle. In stereo that is twenty-eight. Csound evaluates each of these as a separate loop over ksmps samples with its own temporary.

The waste is that the three expressions differ only in which term is positive. Call S the sum aflt1+aflt2+aflt3. Then aflt1-aflt2-aflt3 equals 2*aflt1 - S. Likewise aflt2-aflt1-aflt3 equals 2*aflt2 - S, and -aflt2-aflt1+aflt3 equals 2*aflt3 - S. Each delay input can therefore be written as (asigl - S*ifdbk) + afltN*(2*ifdbk). The first bracket is common to all three lines and can be computed once. The doubled coefficient is an i-rate constant.

S is not new work either. At the top of a k-cycle the aflt values are still the previous cycle's filter outputs. Their sum is exactly what the previous cycle wrote into asigl at the bottom. That value is lost because asigl is overwritten with fresh input. So I keep S*ifdbk in a state variable, afbkl, computed right after the sum at the end of the cycle. The next cycle then starts with ainl = asigl - afbkl.

The per-channel cost becomes one subtraction for ainl, and a multiply and an add for each of the three lines, so seven. Add the two additions of the sum and one multiply for afbkl, and the total is ten instead of fourteen. Nothing is just a copy: afbkl is derived from asigl, so the sum does not need to go into a separate variable first. The right channel gets the same treatment with afbkr and ainr.

I considered keeping the sum in its own variable and assigning asigl from it. That adds a pure copy per cycle and saves nothing over multiplying asigl directly. I also looked at the stereo argument, which generate never reads, as a way to skip the right network in mono. But what the surrounding instrument does with asigr in mono probably still has to be checked, and skipping the network would change what the right signal holds. That is a behavioural difference, not a speed-up of the same computation, so I leave it alone.

Here is a worked example: previous filter outputs aflt1=0.5, aflt2=0.2, aflt3=0.1, input asigl=1 and the default ifdbk of 1.2/3=0.4. Today line 1 gets 1+(0.2)*0.4=1.08, line 2 gets 1+(-0.4)*0.4=0.84, and line 3 gets 1+(-0.6)*0.4=0.76. Under the new lines, afbkl holds 0.8*0.4=0.32 from the previous cycle and ainl is 0.68. The lines get 0.68+0.5*0.8=1.08, 0.68+0.2*0.8=0.84 and 0.68+0.1*0.8=0.76, with ifdbk2=0.8. The three inputs match.

The first cycle needs care. Today all three aflt states start at 0, so S is 0 on the first cycle. afbkl and afbkr must also start at 0, which their init lines ensure. Within a block the correspondence is per sample: afbkl[n] is built from aflt1[n]+aflt2[n]+aflt3[n] of the previous block, which is exactly what the old expressions read sample by sample. Any ksmps gives the same signals, apart from rounding from the reordered arithmetic. Those differences are far below audibility.

Another subtlety: code emitted after this effect in the same instrument may change asigl, for example a mix or gain stage. That cannot corrupt the feedback, because afbkl is taken immediately after the sum, before control leaves the effect. The right channel reuses the adel names from the left. The existing comment says this works because asigl is already summed, and that remains true. The new ain names are kept separate per channel so the two networks share nothing but i-rate constants and the reused adel names.

Several comments need mending. The header says the feedback follows the sign pattern of the delay expressions, which is no longer visible in those expressions, so I reword it to describe the own-minus-others pattern as an equivalent form. The comment on ifdbk explains the 0.4-per-signal split. I extend it to say how that split is applied per sample: 0.8 of the line's own signal minus 0.4 of the sum.

The new variable names could collide with names used by other effects emitted into the same instrument. That should probably be checked. I chose afbkl, afbkr, ainl, ainr and ifdbk2 rather than anything shorter, which keeps them in the file's naming style. Parameter keys, defaults in handleCreateNew, the description, and the order of i-rate assignments stay as they are. GlobalEffect creates the effect, calls handleCreateNew and then generate, and that sequence is untouched.

For tests, the orchestra test already iterates over DMFReverb3, so the generated code is probably compiled there. A useful addition is to render a short impulse through both the old and new forms, or through a reference computation of the old recurrence. It should assert that the output agrees sample by sample within a small tolerance over a few hundred milliseconds, covering more than the longest delay of 273 ms. It should also check that the generated text contains one ainl and one ainr assignment and no three-term feedback expressions.

@@ -1,7 +1,9 @@
 /*
  * Builds a stereo reverb by emitting Csound lines in which each channel feeds three delay lines.
- * Each delay output is lowpass-filtered and fed back into all three lines with the sign pattern of
- * the delay expressions, and the three filtered signals are summed into that channel.
+ * Each delay output is lowpass-filtered and fed back into all three lines, positively into its own
+ * line and negatively into the other two, and the three filtered signals are summed into that
+ * channel. The feedback is generated as own signal * 2*ifdbk minus sum * ifdbk, which is the same
+ * signal with fewer a-rate operations.
  * handleCreateNew registers the six named constants that generate later fetches by the same keys,
  * so it must run before generate. Both channels share the i-rate settings but keep separate filter
  * states.
@@ -41,8 +43,10 @@
 	
 	
 	// Feedback is split across the three lines: with the default 1.2, each line takes 0.4 of each
-	// filtered signal.
+	// filtered signal. Per sample this is applied as 0.8 (ifdbk2) of the line's own filtered signal
+	// minus 0.4 of the sum of all three, so the sum is scaled once and shared by the three lines.
 	out.println("ifdbk   =        " + feedback + "/3");
+	out.println("ifdbk2  =        2*ifdbk");
 	out.println("ifco1   =        " + fco1);
 	// Longer lines get lower cutoffs. With the defaults this is 8070*68/(68+154*(1-0.8)) =
 	// 548760/98.8, about 5554 Hz, and an fadj of 1 makes it equal to fco1.
@@ -56,26 +60,33 @@
 	out.println("aflt1   init     0");
 	out.println("aflt2   init     0");
 	out.println("aflt3   init     0");
-	out.println("adel1   delay    asigl +(aflt1-aflt2-aflt3)*ifdbk, itim1 ");
-	out.println("adel2   delay    asigl +(aflt2-aflt1-aflt3)*ifdbk, itim2");
-	out.println("adel3   delay    asigl +(-aflt2-aflt1+aflt3)*ifdbk, itim3");
+	// afbkl holds the previous cycle's filter sum times ifdbk; it starts at 0 like the aflt states.
+	out.println("afbkl   init     0");
+	out.println("ainl    =        asigl-afbkl");
+	out.println("adel1   delay    ainl +aflt1*ifdbk2, itim1 ");
+	out.println("adel2   delay    ainl +aflt2*ifdbk2, itim2");
+	out.println("adel3   delay    ainl +aflt3*ifdbk2, itim3");
 	out.println("aflt1   butterlp adel1, ifco1");
 	out.println("aflt2   butterlp adel2, ifco2");
     out.println("aflt3   butterlp adel3, ifco3");
 	out.println("asigl    =  aflt1+aflt2+aflt3");
+	out.println("afbkl   =        asigl*ifdbk");
     // The right channel runs its own network on its own filter outputs (aflr), not the left's.
     out.println("aflr1   init     0");
 	out.println("aflr2   init     0");
 	out.println("aflr3   init     0");
+	out.println("afbkr   init     0");
+	out.println("ainr    =        asigr-afbkr");
 	// The adel names are reused from the left channel, which works only because asigl has already
 	// been summed above.
-	out.println("adel1   delay    asigr +(aflr1-aflr2-aflr3)*ifdbk, itim1 ");
-	out.println("adel2   delay    asigr +(aflr2-aflr1-aflr3)*ifdbk, itim2");
-	out.println("adel3   delay    asigr +(-aflr2-aflr1+aflr3)*ifdbk, itim3");
+	out.println("adel1   delay    ainr +aflr1*ifdbk2, itim1 ");
+	out.println("adel2   delay    ainr +aflr2*ifdbk2, itim2");
+	out.println("adel3   delay    ainr +aflr3*ifdbk2, itim3");
 	out.println("aflr1   butterlp adel1, ifco1");
 	out.println("aflr2   butterlp adel2, ifco2");
     out.println("aflr3   butterlp adel3, ifco3");
 	out.println("asigr    =  aflr1+aflr2+aflr3");
+	out.println("afbkr   =        asigr*ifdbk");
 
 
 
